A file message counts as expired once it is seven days old, but the detail screen only notices this while it is being built or when the download status is set. If the screen stays open past that point, the download button and the more menu still work on a file that should be off limits. A file that is already expired when the screen opens also keeps its download button until a status arrives. An expired file should look expired and refuse download, open and share whenever the user returns to the screen or taps either control.

The rule itself is simple: when TimeUtils.setDayTime on the sent time gives 7 or more, the file is expired. The present code applies that rule at two moments only, once in initSubViews while the screen is being built and again inside setDownStatus. Between those moments nothing looks at the age, although it keeps growing while the screen is open.

The consequence shows in the two controls. The listener on the more button calls mPresenter.showShareMenu() unconditionally, and the R.id.tv_down case calls mPresenter.downAndLook() unconditionally. Both rely on the control having been hidden beforehand. That holds only if the file was expired at the last check, so a screen opened on the sixth day and used on the seventh lets the user do exactly what the expiry is meant to stop.

There is a second, smaller inconsistency between the two checks. The one in initSubViews sets the txt_file_guoqi text and hides the right item of the top bar, but does not touch downTextView. The one in setDownStatus does both of those things, calls setTBSShow(false) and also sets downTextView to View.GONE. So the same file gets two different versions of expired, depending on which check runs last. The presenter probably calls setDownStatus soon after init, which would hide the difference most of the time, but the screen should not depend on that.

Take a message for which setDayTime gives 6 when the screen opens. Today the status shows one of the two download texts once it is set, and the button and menu are available. The user leaves the app in the background and comes back when setDayTime gives 7. Today nothing on the screen changes, and a tap on the button goes straight to downAndLook. With the new behaviour, coming back sets the expired text and hides both controls, so there is nothing left to tap.

If that same user never leaves the screen, no lifecycle event marks the moment. The value is 7 when the finger lands on the button, and today downAndLook still runs. With the check in the click path, the status turns to the expired text, the button goes to GONE, the more menu disappears and downAndLook is not called. The tap on the more button behaves the same way, with showShareMenu left uncalled.

Now take a message for which setDayTime gives 9 at opening. Today the build step writes the expired text and hides the menu while leaving the button as the layout has it, until a status is set. With one shared way of showing the state, the button is already gone before mPresenter.init() runs. I consider that part of the same fault, because both cases come from expiry being applied piecemeal.

I want one question and one reaction. isFileExpired answers whether the message is old enough, and showExpiredIfNeeded puts the screen into the expired state and reports whether it did so. Every place that cares then calls the second one: the build step, setDownStatus, both taps and onResume. The return value lets a tap stop early without asking about the age a second time, and the limit gets a name, FILE_EXPIRE_DAYS, instead of a bare 7 repeated in two comparisons.

The obvious alternative is to copy the existing if block into the two click handlers. That would make four copies of a block that has already drifted apart with two, so I rule it out. Another option is a delayed callback that fires when the seventh day begins. It would need to know how setDayTime rounds, which I would have to check, and it would need cancelling when the screen goes away. Checking at the moment of use needs neither and cannot miss the boundary.

I also decide against remembering the result in a boolean field. The existing code evaluates the age each time from the message, and a stored flag would be one more thing to keep in step. Asking again costs a read of the bundle and a date calculation, which is nothing at the rate of taps and resumes.

The case without a message needs care. Today initSubViews skips the expiry check when getFileMsg() is null, and setDownStatus changes nothing at all in that case, not even the downloaded text. I keep both: isFileExpired is false without a message, so taps go through to the presenter as they do now, and setDownStatus returns early. A screen opened without a message therefore behaves as before.

For a file that is still young enough, nothing visible should change. showExpiredIfNeeded returns false without touching a view, the taps reach showShareMenu and downAndLook, and setDownStatus picks between txt_file_is_downloaded and txt_file_not_downloaded from its state argument. The check in onResume also runs right after the first build, where it merely repeats the answer already given. It sits after super.onResume() and uses views that initSubViews has assigned, which I expect the base class to call during creation.

One effect deserves to be stated plainly. A file that has been downloaded and then crosses the limit while the screen is open can no longer be opened from the button. That matches what setDownStatus does today, since it ignores state for an expired file and hides the button even when state is true. Someone reopening the screen would meet the same result, so the open screen now simply agrees with a fresh one. I still have to check whether downAndLook also serves to pause a running download; if it does, the tap would be refused past the limit, while the next status update would have removed the button anyway.

Nothing changes for the rest of the program. FileDetailPresenter casts its context to this activity to set window attributes, and JumpActivityUtils starts the class for a result with request code 1100; neither depends on when expiry is checked. The signature of setDownStatus stays as it is, and the new methods are private. The comments that describe two separate checks do have to change, including the summary at the top, because they would otherwise state something untrue.

A test should pin the boundary from both sides. With a message whose setDayTime value is 6, tapping the button must reach downAndLook and tapping more must reach showShareMenu. When the value becomes 7 on the same open screen, neither call may happen, and the expired text, the hidden button and the hidden menu must all be there after a single tap, or after a resume with no tap. A further case should open a screen already past the limit and confirm the button is GONE before any status is set, and a last one should open it without a message and confirm that both taps still go through.

@@ -2,9 +2,10 @@
  * A detail screen for a file message. It shows the name, an icon, a download status and a
  * download-or-open button, and sends button, share-menu and back actions to FileDetailPresenter.
  * The message, path, type and position come from the launch bundle and are read again on every
- * getter call. A file whose message is seven or more days old is shown as expired, both when the
- * screen is built and whenever the download status is set. Leaving the screen either returns the
- * message and position to the caller or only reports success.
+ * getter call. A file whose message is seven or more days old is shown as expired. The age is
+ * checked when the screen is built, each time it comes back to the front, whenever the download
+ * status is set and before a download, open or share action starts. Leaving the screen either
+ * returns the message and position to the caller or only reports success.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
@@ -31,6 +32,9 @@
 
 public class FileDetaiActivity extends BaseActivity<IFileDetailView, FileDetailPresenter> implements IFileDetailView, View.OnClickListener {
 
+    // A file whose message is at least this many days old counts as expired
+    private static final int FILE_EXPIRE_DAYS = 7;
+
     private TopBarView topBarView;
     private TextView nameTextView;
     private TextView statusTextView;
@@ -63,25 +67,20 @@
         bgView = findViewById(R.id.view_bg);
         tipTextView = (TextView) findViewById(R.id.tv_tip);
         final RelativeLayout root = (RelativeLayout) findViewById(R.id.ll_root);
-        // The more button opens the presenter's share menu; it is hidden below for expired files.
+        // The more button opens the presenter's share menu. It is hidden below for expired files,
+        // and a file that expires while the screen is open is caught when the button is tapped.
         topBarView.setRightItemClickListener(R.mipmap.ic_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showExpiredIfNeeded()) {
+                    return;
+                }
                 mPresenter.showShareMenu();
             }
         });
-        // Files sent seven or more days ago are treated as expired
-        if (getFileMsg() != null) {
-            // With no message in the bundle, the expiry check is skipped entirely; getFileMsg
-            // reads the bundle again on each call.
-            if (TimeUtils.setDayTime(getFileMsg().getSentTime()) >= 7) {
-                statusTextView.setText(getResources().getString(R.string.txt_file_guoqi));
-                topBarView.setRightItemVisible(false);
-            }
-        }
         // The presenter starts after the expiry state is set. setDownStatus repeats the same
-        // seven-day check, so an expired file stays marked as expired whatever state is passed to
-        // it later.
+        // check, so an expired file stays marked as expired whatever state is passed to it later.
+        showExpiredIfNeeded();
         mPresenter.init();
     }
 
@@ -103,6 +102,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_down:
+                // The file may have expired since the button was shown
+                if (showExpiredIfNeeded()) {
+                    break;
+                }
                 mPresenter.downAndLook();
                 break;
         }
@@ -143,18 +146,40 @@
     @Override
     public void setDownStatus(boolean state) {
         // Without a message, nothing changes, including the downloaded text. For an expired file
-        // the state argument is ignored: the status shows expired, the download button is removed
-        // with GONE and the more menu is hidden.
-        if (getFileMsg() != null) {
-            if (TimeUtils.setDayTime(getFileMsg().getSentTime()) >= 7) {
-                statusTextView.setText(getResources().getString(R.string.txt_file_guoqi));
-                setTBSShow(false);
-                downTextView.setVisibility(View.GONE);
-                topBarView.setRightItemVisible(false);
-            } else {
-                statusTextView.setText(getString(state ? R.string.txt_file_is_downloaded : R.string.txt_file_not_downloaded));
-            }
-        }
+        // the state argument is ignored and the screen shows the expired state instead.
+        if (getFileMsg() == null) {
+            return;
+        }
+        if (!showExpiredIfNeeded()) {
+            statusTextView.setText(getString(state ? R.string.txt_file_is_downloaded : R.string.txt_file_not_downloaded));
+        }
+    }
+
+    /**
+     * Tells whether the message is old enough for its file to count as expired right now.
+     * Without a message there is no sent time to judge by, so the file is not expired.
+     */
+    private boolean isFileExpired() {
+        Message message = getFileMsg();
+        return message != null && TimeUtils.setDayTime(message.getSentTime()) >= FILE_EXPIRE_DAYS;
+    }
+
+    /**
+     * Puts the screen into the expired state if the file has expired: the status shows expired,
+     * the download button is removed with GONE and the more menu is hidden. Otherwise no view is
+     * touched.
+     *
+     * @return true if the file has expired and must not be downloaded, opened or shared
+     */
+    private boolean showExpiredIfNeeded() {
+        if (!isFileExpired()) {
+            return false;
+        }
+        statusTextView.setText(getResources().getString(R.string.txt_file_guoqi));
+        setTBSShow(false);
+        downTextView.setVisibility(View.GONE);
+        topBarView.setRightItemVisible(false);
+        return true;
     }
 
     @Override
@@ -224,6 +249,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have expired while the screen was in the background
+        showExpiredIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
